On a relation user row, flag, remark, level and lyrics cannot be given values of the caller's choosing. Flag can only be switched on, and the other three only ever receive one fixed value each, so a row cannot carry a user's real remark or level, and a flag switched on by mistake stays on. Let callers store any value in these four fields, including switching flag off and clearing the texts, the way ordinary bean properties work. The existing no-argument methods must keep their present results, and comments should match. Serialized rows need not stay readable between builds.

The header comment states the limitation openly: id, nickname, header image and sex have ordinary getters and setters, while the other four fields are one-way. The code bears that out. enableFlag assigns true, initRemark assigns one fixed text, resetLevel assigns 13865 and initLyrics assigns one long fixed text. None of these methods takes an argument, so a caller can decide when a field is filled but never what it is filled with.

That is awkward for a class whose job is to describe a user. A remark is naturally different from one user to the next, and so is a level. Here every row that has a remark has the same remark, and every row whose level has been touched reports 13865. Flag is worse in one respect: the comment on getFlag says that nothing sets it back to false, so the only way to undo enableFlag is to build a fresh row and copy the wanted values over.

The smallest useful answer is one plain setter per field: setFlag, setRemark, setLevel and setLyrics. The getters are already named getFlag, getRemark, getLevel and getLyrics, so these names complete the pairs, and they follow the convention the header describes for the other fields. Each setter only assigns its argument, with no trimming, range check or substitution, because nothing in the surrounding lines suggests a valid range for level or a required shape for the texts.

I consider giving the existing methods parameters instead, for example an initRemark that takes a text. That would leave names that mislead: resetLevel with an argument does not read as storing an arbitrary level, and enableFlag with false would be a contradiction. A disableFlag method would solve the flag alone and leave the other three fields as they are. Setters treat all four the same way and need no new vocabulary.

The no-argument methods stay, with the same names and the same assignments. DividendRecordBean accepts a RelationUserBean in its setRelation_user, and ShareRegisterUserBean holds one in a relation_user field, so the type is part of other beans and nothing about its present surface should move. A caller that runs only enableFlag, initRemark, resetLevel or initLyrics still reads back exactly what it reads today.

Take a row on which enableFlag has run. At present getFlag returns true and no later call on that instance can alter it. With the new setter, setFlag(false) makes getFlag return false, and another enableFlag brings it back to true. For level, the only reachable results today are 0 before resetLevel and 13865 after it. Afterwards setLevel(3) makes getLevel return 3, and a following resetLevel makes it return 13865 again.

That last case raises the question of who wins when both kinds of method run. I keep it at last call wins, which is what plain assignment gives. Making initRemark or initLyrics skip a field that already holds a value might look friendlier, but it would make their result depend on earlier calls, whereas now they always store their fixed text. Since that is easy to get wrong from the outside, I say in a short comment on each that it replaces a value stored earlier. Null is accepted by both text setters, and it returns the getter to its initial result, so a remark or lyrics text can be cleared.

Several comments become false once the setters exist, so they have to change together with the code. The header can no longer call four fields one-way, and its sentence about initial values must mention the setters as well as the no-argument methods. The getFlag comment must drop the claim that flag stays true for good. The resetLevel comment says getLevel returns 0 only before the first call, which setLevel(0) contradicts, so I keep the useful half, that reset means 13865 and not 0, and drop the rest.

Two side effects deserve a check. The row is serializable, and I pin no version identifier here; where Java derives one from the class, new public methods change it, so a row written out by an earlier build would probably be refused by a later one. The task accepts that, but it is worth confirming that rows are only passed around in memory or between screens. Also, if rows are filled by a JSON mapper that works through setters, incoming values for these four names would now be stored where they were ignored before. That is probably welcome, yet it still has to be checked.

A test should pin the initial results first: false, 0, null and null. Then it should round-trip a value through each setter, including false after enableFlag, 0 after resetLevel, and null after initRemark and initLyrics. Finally it should call each no-argument method after its setter and confirm that the fixed value wins, with 13865 checked literally for level. These cases cover both orders of calling, which is the only place where the old and new methods interact.

@@ -1,8 +1,9 @@
 /*
- * A serializable user row in which id, nickname, header image and sex each have an ordinary getter
- * and setter. The other four fields are one-way: flag can only be switched on, and remark, level
- * and lyrics are filled with fixed values by no-argument methods. Until those methods run, getFlag
- * returns false, getLevel returns 0 and the two text getters return null.
+ * A serializable user row in which every field has an ordinary getter and setter. Four fields can
+ * also be filled by no-argument methods: enableFlag switches flag on, and initRemark, resetLevel
+ * and initLyrics store fixed values. Whichever method runs last decides what the field holds.
+ * Until a field's setter or no-argument method runs, getFlag returns false, getLevel returns 0 and
+ * the getters for remark and lyrics return null.
  */
 package selvilio.com.xinqushequ.bean.message;
 
@@ -55,11 +56,19 @@
     }
 
     /**
-     * No method here sets flag back to false; once enableFlag has run on an instance, it stays
-     * true.
+     * False until enableFlag or setFlag(true) runs on the instance; setFlag(false) switches it off
+     * again.
      */
     public boolean getFlag() {
         return flag;
+    }
+
+    /**
+     * Stores either state, so a row that enableFlag has switched on can be switched off again
+     * without building a new instance.
+     */
+    public void setFlag(boolean flag) {
+        this.flag = flag;
     }
 
     public void enableFlag() {
@@ -70,6 +79,16 @@
         return remark;
     }
 
+    /**
+     * Keeps the text exactly as given. Null is allowed and clears the remark.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Stores a fixed text, replacing any remark stored earlier.
+     */
     public void initRemark() {
         this.remark = "比喻远远落在后面。同望尘莫及”。";
     }
@@ -79,7 +98,15 @@
     }
 
     /**
-     * Stores the fixed value 13865 rather than 0; getLevel returns 0 only before the first call.
+     * Keeps the number exactly as given; no range is enforced.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    /**
+     * Stores the fixed value 13865 rather than 0, replacing any level stored earlier. To go back
+     * to 0, use setLevel(0).
      */
     public void resetLevel() {
         this.level = 13865;
@@ -89,6 +116,16 @@
         return lyrics;
     }
 
+    /**
+     * Keeps the text exactly as given. Null is allowed and clears the lyrics.
+     */
+    public void setLyrics(String lyrics) {
+        this.lyrics = lyrics;
+    }
+
+    /**
+     * Stores a fixed text, replacing any lyrics stored earlier.
+     */
     public void initLyrics() {
         this.lyrics = "作曲∶3rd Productions,春の风と匂いに 君を想い出して…,辛くなるほどに大好きだった,あの日の「さよなら」の意味が,「ありがとう」に変わった,君を忘れないよ…,…もう二度と谁も 好きになったりしない。,そう思えるくらい せつなくて辛い,君との出会いから别れまでのすべてが,今も 消えてなくならない,春の晴れた日の午后,人见知りで みんなの轮に驯染めない 私のこと,优しさとジョークでほどいてくれたのが,二人の始まり。,低い声 大きな歩幅,映画みた时の涙 意外だった。,そんな君の仕草のすべて,爱おしく感じたDAY BY DAY,(それなのに)まるで阳だまりみたいな日々に,突然の终焉のチャイム,あまりに急な告白だった,思わず呼吸を失った…,春の风と匂いに 君を想い出して…,辛くなるほどに大好きだった,あの日の「さよなら」の意味が,「ありがとう」に変わった,君を忘れないよ…,君は「幸せ」ってだけで泣けること,教えてくれた、初めての人。,君は恋を爱に変えてくれた初めての人。,一日の终わりのTELだけじゃ足りなくて,「おやすみ」のメールもしてる,そんな风にふたりで でも手探りで,「爱」という名の花 育てたはずなのに…,あの日そっと闻かせてくれた梦,「叶う日まで见届けるね!」って,照れながらした约束は,もう果たされないままで、,君の匂いも 髪を抚でてくれた细い指も,过去のものにしなきゃいけないの?,袖にしがみついて うつむいた…,春の风と匂いに 君を想い出して…,辛くなるほどに大好きだった,あの日の「さよなら」の意味が,「ありがとう」に変わった,君を忘れないよ…,忙しい毎日に 身体をまかせて,忘れようとした そんな时もあった,あと少しだけ大人に (Ah) なれた时には,また笑颜を见せれたらいいなぁ,がんばって言えた「またね」って,だけどホントは今のままで,同じ未来をみたい そばで,「爱」が膨らみすぎて「甘え」,それで、お别れ。,日々忙しくしていれば,痛みは少しずつ癒えたけど、,想い出は 一つも消えない,何一つも消えない,春の风と匂いに 君を想い出して…,辛くなるほどに大好きだった,あの日の「さよなら」の意味が,「ありがとう」に変わった,君を忘れないよ…,春の风と匂いに 君を想い出して…,辛くなるほどに大好きだった,あの日の「さよなら」の意味が,「ありがとう」に変わった,君を忘れないよ…,〖 LRC By 示例用户@示例小组 〗,【 おわり 】";
     }
